The thumbnail grid in the repair header is spread over two long, hand-numbered switches: one maps each of the nine thumbnail views to its pager index, the other relies on deliberate fall-through to show slots and rows and collects the views in reverse so a second loop can undo that order. Supporting a slot or a row means touching several scattered cases, and an off-by-one slips in easily. The grid should be driven by its slot layout, with the same visible result, row visibility, nine-image cap and tap-to-open behaviour as today.

Today the image part of the header parses the "images" text with Gson, caps the count at nine with Math.min, and only when the count is above zero looks up the three row containers l_img1, l_img2 and l_img3. It then builds one shared OnClickListener whose switch compares the clicked view's id against iv_img1 through iv_img9 and opens ImagePagerLauncher at a fixed index, 0 through 8. A second switch on imgSize enters at the case for the count and falls through every lower case. Each case makes its slot visible, attaches the shared listener and appends the view to the ivs list. Cases 7, 4 and 1 also make l_img3, l_img2 and l_img1 visible. A final loop then loads image i into ivs.get(imgSize - i - 1), because ivs was filled from the highest slot down.

None of this is wrong in its result, but the knowledge lives in too many places. The mapping "slot n shows image n - 1" is written once per case in the click switch, once implicitly through the fall-through order, and once more through the reversed index in the loader loop. The rule "a new row starts every third slot" is expressed only by where the three row setVisibility calls happen to sit among the cases. The comments around the two switches have to explain the fall-through and the reversal because the code alone does not make them obvious.

There is also a practical concern with the click switch: a switch over R.id values only compiles while those ids are compile-time constants. In library modules, or with non-final resource ids, that stops being true, and the whole listener would have to be rewritten as an if chain. A lookup by position avoids depending on that at all.

The shape I want is a table: an array of the nine thumbnail ids in slot order, an array of the three row ids, and a constant for how many slots make a row. One loop over the first imgSize entries can then do everything a slot needs: show the row when the slot is the first in its row, show the slot, attach a listener that knows its own position, and load the image. The slot index and the image index are the same number, so the reversal disappears.

I considered keeping the shared listener and finding the position with a search of the id array on each click. That keeps a single listener object, but it trades a switch for a linear search and still ties behaviour to comparing ids. Capturing the position in a small listener per slot is simpler and states the intent directly. The listener keeps calling the static getActivity(RepairHeaderView.this) accessor, as it does today, so that public method keeps its role and nothing outside the class has to change.

I also want the cap to come from the table rather than a bare 9. Math.min(images.size(), IMG_IDS.length) says "as many as there are slots", and the comment about the cap can say the same. The row lookup uses i / IMGS_PER_ROW, which for i from 0 to 8 gives 0, 1 or 2, all inside the three-entry row array, so the two tables agree as long as nine slots divide into three rows of three.

Row visibility has to match exactly. Today l_img1 appears for any count from 1, l_img2 from 4 and l_img3 from 7. In the loop, a row is shown when i % IMGS_PER_ROW == 0, that is at i = 0, 3 and 6, which are the first images of counts 1, 4 and 7. So a count of 5 shows l_img1 and l_img2 but not l_img3, as before.

Take two images. Now the switch enters at case 2, shows iv_img2 and adds it, falls into case 1, shows l_img1 and iv_img1, and ivs is [iv_img2, iv_img1]. The loop puts images[0] into iv_img1 and images[1] into iv_img2. Tapping iv_img1 opens the pager at 0, iv_img2 at 1. With the table, i = 0 shows l_img1 and iv_img1, binds position 0 and loads images[0]; i = 1 shows iv_img2, binds position 1 and loads images[1]. The views, rows, images and pager indices are the same.

Take twelve images. Today imgSize is 9, the switch enters at case 9 and every slot and all three rows become visible; the loop loads the first nine images, and any thumbnail opens the pager over the full twelve-entry list at its own index. With the table imgSize is also 9, because IMG_IDS has nine entries, and the pager still receives the full list, so images 10 to 12 remain reachable by swiping, as today.

The empty cases keep their behaviour. When "images" is missing or empty, Gson returns null and imgSize is 0; today the whole block is skipped behind the imgSize > 0 test, and with the table the loop simply runs zero times, so no row is looked up or changed and the layout's own visibility stands. An empty JSON array gives size 0 and the same outcome.

The order of side effects changes slightly: today every slot is made visible before any image starts loading, while the loop shows and loads one slot at a time. Loading is asynchronous through ImageLoader in any case, and visibility is applied before the next layout pass, so nothing a user sees depends on that order. Each slot now also gets its own listener instead of sharing one, which a caller cannot observe.

To keep fillData readable I move the grid into a private method that takes the parsed list; fillData still parses "images" exactly as before and passes the result along. The class comment says the thumbnail listener reads the activity through getActivity; with one listener per slot that sentence becomes plural, so I adjust it. The fall-through and reversal comments go with the code they describe, and the remaining comments about the null result and the cap are reworded to match the new bound.

A test should pin down, for counts 0, 1, 3, 4, 6, 7, 9 and 12, which of the nine slots and three rows are visible, which URL each visible slot loads, and which pager index a tap on each visible slot opens; the expectations are identical before and after. A count of 0 must leave all rows untouched, and the pager must still get the complete list when there are more than nine images.

@@ -2,8 +2,8 @@
  * Builds the header of a repair-report detail from a JSONObject. It fills the reporter's avatar,
  * name and role, the report time, a category title, the content, a status notice, a contact phone,
  * the address, the source, an optional copyable number and up to nine thumbnails. Both
- * constructors hand off to fillData, which stores the fragment's activity; the thumbnail listener
- * later reads it through getActivity. The report counts as from an owner when launchEid reads as
+ * constructors hand off to fillData, which stores the fragment's activity; the thumbnail listeners
+ * later read it through getActivity. The report counts as from an owner when launchEid reads as
  * the text "null"; otherwise the name and avatar come from the nested employeeObj.
  */
 package app.ui.header;
@@ -47,6 +47,25 @@
      * clipboard and the image pager.
      */
     private FragmentActivity activity;
+
+    /**
+     * Thumbnail views in slot order; slot i shows image i and opens the pager at index i.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+
+    /**
+     * Row containers of the thumbnail grid, top to bottom.
+     */
+    private static final int[] ROW_IDS = {R.id.l_img1, R.id.l_img2, R.id.l_img3};
+
+    /**
+     * Number of thumbnail slots in each row.
+     */
+    private static final int IMGS_PER_ROW = 3;
 
     /**
      * Filling happens entirely during construction, using the fragment's context and activity.
@@ -172,125 +191,40 @@
                 AppContext.createGson().fromJson(mine.optString("images"),
                         new TypeToken<ArrayList<String>>() {
                         }.getType());
+        showImages(images);
+    }
+
+    /**
+     * Fills the thumbnail grid slot by slot from the parsed image list.
+     */
+    private void showImages(final ArrayList<String> images) {
         // Gson returns null for empty or missing images text, which is treated as no images.
-        // More than nine images show the first nine.
-        int imgSize = images == null ? 0 : Math.min(images.size(), 9);
-
-        // With no images, all thumbnail rows keep their layout visibility.
-        if (imgSize > 0) {
-
-            final View l_img1 = findViewById(R.id.l_img1);
-            final View l_img2 = findViewById(R.id.l_img2);
-            final View l_img3 = findViewById(R.id.l_img3);
+        // More images than slots show only the first IMG_IDS.length of them.
+        int imgSize = images == null ? 0 : Math.min(images.size(), IMG_IDS.length);
+
+        // With no images the loop does not run, so all thumbnail rows keep their layout
+        // visibility.
+        for (int i = 0; i < imgSize; i++) {
+            // 每行三张图片，一行的第一张出现时展示这一行: row two appears from 4 images, row three
+            // from 7.
+            if (i % IMGS_PER_ROW == 0) {
+                findViewById(ROW_IDS[i / IMGS_PER_ROW]).setVisibility(VISIBLE);
+            }
+
+            ImageView iv = findViewById(IMG_IDS[i]);
+            iv.setVisibility(VISIBLE);
 
             // Each thumbnail opens the pager at its own zero-based index in the full images list,
             // e.g. iv_img7 starts at index 6.
-            OnClickListener on_img_click = new OnClickListener() {
-
+            final int position = i;
+            iv.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View arg0) {
-                    switch (arg0.getId()) {
-                        case R.id.iv_img1:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 0, images);
-                            break;
-                        case R.id.iv_img2:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 1, images);
-                            break;
-                        case R.id.iv_img3:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 2, images);
-                            break;
-                        case R.id.iv_img4:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 3, images);
-                            break;
-                        case R.id.iv_img5:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 4, images);
-                            break;
-                        case R.id.iv_img6:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 5, images);
-                            break;
-                        case R.id.iv_img7:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 6, images);
-                            break;
-                        case R.id.iv_img8:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 7, images);
-                            break;
-                        case R.id.iv_img9:
-                            ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), 8, images);
-                            break;
-                        default:
-                            break;
-                    }
+                public void onClick(View v) {
+                    ImagePagerLauncher.startWithUrls(getActivity(RepairHeaderView.this), position, images);
                 }
-            };
-
-            ArrayList<ImageView> ivs = new ArrayList<>();
-
-            // 如果图片大小大于3，说明有2行，展示第二个
-            switch (imgSize) {
-                // Cases fall through on purpose: entering at imgSize shows that slot and every
-                // lower one, adding them to ivs from the highest slot down. Row two appears from 4
-                // images, row three from 7.
-                case 9:
-                    ImageView iv_img9 = findViewById(R.id.iv_img9);
-                    iv_img9.setVisibility(VISIBLE);
-                    iv_img9.setOnClickListener(on_img_click);
-                    ivs.add(iv_img9);
-                case 8:
-                    ImageView iv_img8 = findViewById(R.id.iv_img8);
-                    iv_img8.setVisibility(VISIBLE);
-                    iv_img8.setOnClickListener(on_img_click);
-                    ivs.add(iv_img8);
-                case 7:
-                    l_img3.setVisibility(VISIBLE);
-
-                    ImageView iv_img7 = findViewById(R.id.iv_img7);
-                    iv_img7.setVisibility(VISIBLE);
-                    iv_img7.setOnClickListener(on_img_click);
-                    ivs.add(iv_img7);
-                case 6:
-                    ImageView iv_img6 = findViewById(R.id.iv_img6);
-                    iv_img6.setVisibility(VISIBLE);
-                    iv_img6.setOnClickListener(on_img_click);
-                    ivs.add(iv_img6);
-                case 5:
-                    ImageView iv_img5 = findViewById(R.id.iv_img5);
-                    iv_img5.setVisibility(VISIBLE);
-                    iv_img5.setOnClickListener(on_img_click);
-                    ivs.add(iv_img5);
-                case 4:
-
-                    l_img2.setVisibility(VISIBLE);
-
-                    ImageView iv_img4 = findViewById(R.id.iv_img4);
-                    iv_img4.setVisibility(VISIBLE);
-                    iv_img4.setOnClickListener(on_img_click);
-                    ivs.add(iv_img4);
-                case 3:
-                    ImageView iv_img3 = findViewById(R.id.iv_img3);
-                    iv_img3.setVisibility(VISIBLE);
-                    iv_img3.setOnClickListener(on_img_click);
-                    ivs.add(iv_img3);
-                case 2:
-                    ImageView iv_img2 = findViewById(R.id.iv_img2);
-                    iv_img2.setVisibility(VISIBLE);
-                    iv_img2.setOnClickListener(on_img_click);
-                    ivs.add(iv_img2);
-                case 1:
-                    l_img1.setVisibility(VISIBLE);
-
-                    ImageView iv_img1 = findViewById(R.id.iv_img1);
-                    iv_img1.setVisibility(VISIBLE);
-                    iv_img1.setOnClickListener(on_img_click);
-                    ivs.add(iv_img1);
-                    break;
-            }
-
-
-            // ivs is in reverse slot order, so image i lands in slot i + 1. Example: imgSize 2
-            // gives ivs [iv2, iv1]; i = 0 loads into iv1 and i = 1 into iv2.
-            for (int i = 0; i < imgSize; i++) {
-                ImageLoader.loadUrl(activity, ivs.get(imgSize - i - 1), StringUtils.buildAvatarUrl(images.get(i)));
-            }
+            });
+
+            ImageLoader.loadUrl(activity, iv, StringUtils.buildAvatarUrl(images.get(i)));
         }
     }
 
